The angle, separation and offset of a line fill can only be changed one call at a time. Scaling the spacing by hand easily forgets the offset, a value refused midway leaves a half-changed pattern, and drawing one shape with a different pattern means saving and restoring everything yourself. Callers should be able to create a symbol with its line and pattern, set all three values together or not at all, turn the pattern, scale its spacing by a positive factor, and draw one geometry with a temporary pattern. Existing calls must behave as before.

The class is a thin wrapper over a remote symbol. Its own header says that each public method looks up the proxy for its interface, forwards the call and rethrows automation failures. For the line fill settings this means that angle, separation and offset are three unrelated remote properties, each with its own getter and setter. Nothing in the wrapper knows that together they describe one thing, the hatch.

That matters because the three are not independent in use. Take a symbol with angle 45, separation 6 and offset 3, so the lines sit half a gap away from their zero position. A caller who wants the pattern twice as open and calls the separation setter with 12 gets angle 45, separation 12 and offset 3. The lines now sit a quarter of a gap away, and the pattern has changed character as well as size. Scaling by 2 through the new call gives 45, 12 and 6, which keeps the half-gap shift.

The second problem is partial failure. Suppose a caller moves the same symbol to angle 30, separation -1, offset 0, and suppose the remote object refuses the negative separation. With separate setters the angle write has already gone through, so the symbol is left at 30, 6 and 3, which is neither the old hatch nor the requested one. With a joint setter the exception still reaches the caller, but the symbol goes back to 45, 6 and 3 first.

I build the joint setter, setHatch, on the existing public getters and setters instead of going to the proxy again. Those methods already own the forwarding and the handling of automation failures, so the new method has no catch clause of its own. It reads the three current values, writes the new ones, and uses a flag in a finally clause to notice that a write did not finish. The flag keeps the original exception travelling untouched, whatever its type, without any need to catch and rethrow it.

Putting the old values back lives in a small private helper, restoreHatch. It runs only when some other failure is already on its way to the caller, so it must not throw and hide that failure. It therefore prints its own trouble and returns. That makes the restoration best effort: if the remote side has gone away altogether, the old values cannot be written either, and the caller still learns about the first failure, which is the useful one.

I do not add a range check on separation or offset in setHatch. What the remote symbol accepts is its own decision, and a guess in the wrapper could reject something that works through the single setters today. The scale factor is different, because it is a concept that exists only in the wrapper. A factor of zero would collapse the spacing, a negative one would flip its sign, and NaN or infinity would send nonsense to the remote side, so scaleHatch refuses those with an IllegalArgumentException before it reads or writes anything. The condition is written as a negated greater-than so that NaN fails it too.

Scaling goes through setHatch with the unchanged angle. That costs some extra remote traffic, six reads and three writes in all, because setHatch takes its own snapshot. I accept this: scaling is not something done per vertex, and having one path that knows how to roll back is worth more than saving three reads. A factor of 1 writes the same values back, which is harmless, so I do not special-case it.

Turning the pattern is the simplest of the set. rotateHatch reads the angle, adds the given amount and writes the sum, so 45 turned by 90 becomes 135. It touches one property, so no rollback is needed. I do not wrap the result into a fixed range, since nothing in these lines states the unit or the range of the angle, and folding at an assumed limit would be an invention. The comment says so, and a caller who turns repeatedly can fold the value if that matters.

The temporary pattern needs more care. drawWithHatch notes the current values, applies the requested ones with setHatch, then runs setupDC, draw and resetDC in that order. The hatch goes in before setupDC because the remote symbol probably prepares its drawing tools at that point, and a change made afterwards might be ignored. For the same reason the method does the whole sequence itself and cannot be called between a caller's own setupDC and resetDC, which its comment states.

Its failure paths split in two. If setting up or drawing fails, the old hatch is put back through restoreHatch and the drawing failure propagates. If drawing succeeds, the old values go back through the ordinary setters, so a failure there is reported; otherwise the caller would hold a symbol that had quietly kept the temporary pattern. resetDC sits in an inner finally so that the device context is let go after a failed draw. If resetDC itself fails after draw has failed, its exception replaces the first one, which is a normal limit of nested finally clauses and one I can live with.

I consider a lasting scale or override option held as a field and applied inside setupDC and resetDC. It would give the getters two possible answers during drawing, and saving or cloning in that window would pick up the altered values. A call that carries its pattern with it leaves no state in the wrapper, and the remote symbol is back to its own hatch by the time the call returns normally.

The new constructor takes the line symbol and the three hatch values. It delegates to the public no-argument constructor, so the private one that makes the primary proxy stays as it is and the other proxies still wait for first use. Once the remote object exists, a refused value would leave the caller with an exception and no reference through which to free it. So the constructor calls release on itself when configuration does not complete. The proxies not yet built are still null at that moment; release probably already copes with that, since an ordinary freshly made symbol is in the same state.

The header comment needs mending, because its claim that each public method simply forwards to a proxy stops being true. I narrow that sentence to the interface methods and add a short description of the hatch calls. All the new members are additions under new names, or in the constructor's case a new parameter list, so code that uses the existing setters, draw or the other constructors resolves as before.

A test can use a stand-in subclass that overrides the three getters and setters and the drawing methods. It should pin down the 45, 6, 3 to 45, 12, 6 scaling, the rejection of 0, -1 and NaN with no setter called, and the return to the old values when the separation or the offset setter throws, with that same exception arriving at the caller. For drawing it should record the call order, check that the old hatch is back both after success and after a throwing draw, and check that resetDC runs in both cases.

@@ -3,9 +3,12 @@
  * level, symbol drawing, property support, stream persistence, cloning and display name. There is
  * one proxy field per interface. The constructors set the fill-symbol proxy, and the getAs methods
  * build the other seven lazily over it and cache them; wrapping an existing object instead fills
- * all eight at once. Each public method looks up the proxy for its interface, forwards the call,
+ * all eight at once. Each interface method looks up the proxy for its interface, forwards the call,
  * and rethrows automation failures with a stack trace reset to this wrapper. The fill-symbol proxy
  * also serves as the dispatch behind equals and hashCode.
+ *
+ * The hatch methods treat angle, separation and offset as one pattern. They are built on the
+ * interface methods and can set, turn or scale the pattern, or swap it for a single drawing.
  */
 package com.esri.arcgis.display;
 
@@ -264,6 +267,33 @@
     this("localhost",null);
   }
 
+  /**
+   * Creates a new symbol on the local host and gives it its line symbol and hatch. If one of the
+   * values is refused, the new remote object is released before the failure reaches the caller.
+   */
+  public LineFillSymbol(ILineSymbol lineSymbol,
+    double angle,
+    double separation,
+    double offset)
+    throws IOException, AutomationException
+  {
+    this();
+    boolean done = false;
+    try
+    {
+      setLineSymbolByRef(lineSymbol);
+      setHatch(angle,separation,offset);
+      done = true;
+    }
+    finally
+    {
+      if( !done )
+      {
+        release();
+      }
+    }
+  }
+
   private LineFillSymbol(String host, com.esri.arcgis.interop.AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException
   {
     // Only the primary proxy is made here; the other seven wait for their first getAs call.
@@ -362,6 +392,16 @@
     }
   }
 
+  /**
+   * Turns the hatch by the given amount, in the same unit as the angle. The sum is not wrapped
+   * into any range.
+   */
+  public void rotateHatch(double delta)
+    throws IOException, AutomationException
+  {
+    setAngle(getAngle() + delta);
+  }
+
   public double getSeparation()
     throws IOException, AutomationException
   {
@@ -391,6 +431,22 @@
     }
   }
 
+  /**
+   * Multiplies the separation and the offset by the same factor, so the lines keep their relative
+   * position while the pattern opens or closes. The angle stays. The factor must be positive and
+   * finite.
+   */
+  public void scaleHatch(double factor)
+    throws IOException, AutomationException
+  {
+    // The negated comparison also refuses NaN.
+    if( !(factor > 0) || Double.isInfinite(factor) )
+    {
+      throw new IllegalArgumentException("Hatch scale factor must be positive and finite: " + factor);
+    }
+    setHatch(getAngle(),getSeparation() * factor,getOffset() * factor);
+  }
+
   public double getOffset()
     throws IOException, AutomationException
   {
@@ -417,6 +473,35 @@
     {
       Ex.fillInStackTrace();
       throw Ex;
+    }
+  }
+
+  /**
+   * Sets the angle, separation and offset together. If one of them is refused, the old values are
+   * put back before the failure reaches the caller.
+   */
+  public void setHatch(double angle,
+    double separation,
+    double offset)
+    throws IOException, AutomationException
+  {
+    double oldAngle = getAngle();
+    double oldSeparation = getSeparation();
+    double oldOffset = getOffset();
+    boolean done = false;
+    try
+    {
+      setAngle(angle);
+      setSeparation(separation);
+      setOffset(offset);
+      done = true;
+    }
+    finally
+    {
+      if( !done )
+      {
+        restoreHatch(oldAngle,oldSeparation,oldOffset);
+      }
     }
   }
 
@@ -479,6 +564,24 @@
     }
   }
 
+  /**
+   * Puts old hatch values back while another failure is on its way to the caller. Trouble here is
+   * only printed, so that it does not hide that failure.
+   */
+  private void restoreHatch(double angle, double separation, double offset)
+  {
+    try
+    {
+      setAngle(angle);
+      setSeparation(separation);
+      setOffset(offset);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
   //IMapLevel methods
   public int getMapLevel()
     throws IOException, AutomationException
@@ -554,6 +657,50 @@
       Ex.fillInStackTrace();
       throw Ex;
     }
+  }
+
+  /**
+   * Draws one geometry with a temporary hatch and then puts the symbol's own hatch back. The call
+   * does its own setupDC and resetDC, so it must not be made between a caller's setupDC and
+   * resetDC.
+   */
+  public void drawWithHatch(int hdc,
+    ITransformation trans,
+    IGeometry geometry,
+    double angle,
+    double separation,
+    double offset)
+    throws IOException, AutomationException
+  {
+    double oldAngle = getAngle();
+    double oldSeparation = getSeparation();
+    double oldOffset = getOffset();
+    setHatch(angle,separation,offset);
+    boolean drawn = false;
+    try
+    {
+      setupDC(hdc,trans);
+      try
+      {
+        draw(geometry);
+      }
+      finally
+      {
+        resetDC();
+      }
+      drawn = true;
+    }
+    finally
+    {
+      if( !drawn )
+      {
+        restoreHatch(oldAngle,oldSeparation,oldOffset);
+      }
+    }
+    // After a good drawing a failed restore is reported, so the ordinary setters are used.
+    setAngle(oldAngle);
+    setSeparation(oldSeparation);
+    setOffset(oldOffset);
   }
 
   public void queryBoundary(int hdc,
